Recording an unlock pattern does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after the first draw, the pending first draw and the step are lost. The screen falls back to asking for a new first draw, and the interstitial ad is loaded and shown again on top of it. The two-step draw-and-confirm flow should pick up where it left off after a recreation, without an extra interstitial. Validation messages, the minimum length and the stored preferences should stay as they are today.

The recording flow lives entirely in two plain fields, srtFirst and chk, plus the text of txtPatternTitle and the visibility of btnRetry. The Lock9View callback reads chk. When it is 0, a draw of at least four characters is stored in srtFirst, the title becomes "Draw pattern again to confirm", the retry button appears and chk is set to 1. When it is 1, the draw is compared with srtFirst, and on a match the pattern is written to SAVED_PATTERN, CHK_ENABLE_P is set to 1 and the activity finishes. The retry listener puts the fields and both views back by hand.

None of this is written to the saved instance state. A configuration change such as a rotation destroys the activity and runs onCreate again. srtFirst comes back null, chk comes back 0, and the title and retry button take whatever the layout declares. The user has already drawn once and is told to draw again to confirm. After the rotation the screen quietly treats that confirming draw as a brand new first draw, so a third draw is needed.

The recreation also reruns the ad setup. The interstitial held by SettingsActivity is asked to load again, and its listener shows it as soon as it loads. A rotation in the middle of recording therefore puts a full-screen ad over the confirmation step. That is part of the same problem: a recreated screen should carry on the flow it had, not start it again.

Take the first draw "0125". Today it is accepted and chk becomes 1. After a rotation chk is 0 again and srtFirst is null. The confirming draw "0125" is stored as a new first draw, the title switches to the confirm prompt again, and nothing is saved. With the change, the rotation keeps step 1 and "0125". The confirming "0125" matches, SAVED_PATTERN becomes "0125", CHK_ENABLE_P becomes 1 and the activity finishes, just as it would without the rotation.

One option is to lock the orientation or declare configChanges in the manifest so the activity is never rebuilt. That only covers rotation, not the other reasons the framework recreates an activity, and it touches the manifest rather than this screen. The standard route is to write both fields in onSaveInstanceState and read them back in onCreate. Then any recreation is covered, including the process being killed while the user is away.

To make restoring clean, I want one place that puts the screen into each step. The confirm step sets the title to the confirm prompt, shows btnRetry and sets chk to 1. The same code runs after a first draw that is long enough and when a saved step of 1 is restored. The first step clears srtFirst and sets chk to 0, restores the title "Draw an unlock pattern" and hides btnRetry. The retry button becomes a call to it. With both steps in helpers, the restored screen and the live screen cannot drift apart.

The callback itself gets smaller. It branches on chk and hands the draw to a first-draw handler or a confirm handler. The first-draw handler keeps the length rule as a named minimum of four, with the same "Not valid. Try again.." toast. The confirm handler keeps the "Pattern not matched. Try again." toast on a mismatch and otherwise saves. Saving writes the same two keys with the same values, updates imgEnabled and relEnabled as before, shows "Pattern Set Successfully" and calls finish(). MainActivity reads SAVED_PATTERN and CHK_ENABLE_P, so their names, types and values must not move. They don't.

Restoring has to be defensive. If the bundle holds a step of 1 but no first draw, or a first draw shorter than the minimum, the confirm handler would call equals on a null srtFirst or compare against something that could never have been accepted. So a restore only enters the confirm step when the step is 1 and the stored first draw is non-null and at least the minimum length. In every other case the fields keep their defaults and the layout's initial state is left alone. A fresh start passes a null bundle and skips the restore entirely, so first launch behaves exactly as today.

The restore call goes at the very end of onCreate, after txtPatternTitle, btnRetry and the lock view have been looked up and their listeners set. The confirm-step helper touches those views, so calling it earlier would hit null references. The enabled row needs nothing new. onCreate already recomputes imgEnabled and relEnabled from CHK_ENABLE_P on every creation, so a recreated screen shows the right state there.

For the ads, the banner is a view of this activity instance, so it still has to be created, added and requested on every creation. The interstitial is different: loading it and attaching the show-on-load listener only make sense when the screen opens for the first time. I wrap that part in a check that savedInstanceState is null, inside the same try block, so ad failures are still swallowed. The offline path is unchanged: the container is still hidden and the banner still added. The file header says the interstitial is loaded on creation, so it has to say first creation, and it should also mention that the step survives recreation.

Saving state writes the step as an int. It writes the first draw only when srtFirst is non-null, since a null string in the bundle would only be read back as null anyway. I call super.onSaveInstanceState first so the framework still saves view state. The Lock9View probably keeps nothing beyond the current touch, and a half-finished gesture across a rotation is not worth preserving, so I leave the view alone.

Edge cases under the new code are as follows. A short first draw such as "012" is still rejected and the step stays at 0, before and after any rotation. A mismatched confirmation keeps step 1 and srtFirst, so a rotation after a mismatch still waits for the same confirmation. Pressing retry and then rotating restores step 0, because the retry helper set chk to 0 and cleared srtFirst before the state was saved. A successful save calls finish(), and nothing after that depends on the saved state.

A test should open the screen the way the app does, from the settings screen through relSetPattern. It should deliver a first draw of four or more characters, then recreate the activity. It should then assert that the title reads "Draw pattern again to confirm" and that btnRetry is visible. A matching draw should then leave SAVED_PATTERN equal to that draw and CHK_ENABLE_P equal to 1. A second case should recreate at step 0, after a rejected short draw, and check that the title and retry button are still in their initial state. A third case should press retry, recreate, and check that the next draw is treated as a first draw. It would be good to also check that the interstitial is not loaded again on recreation, if the test setup can stub it. That probably needs checking against how the existing test harness handles SettingsActivity.interstitial.

Nothing that callers rely on moves. The class name, its launch from SettingsActivity and the preference keys stay the same. The toast texts and the four-character minimum are unchanged, and so is finishing after a successful save. The only visible differences are that a recreated screen keeps its step and does not pop the interstitial again.

@@ -3,8 +3,10 @@
  * the default shared preferences under SAVED_PATTERN and CHK_ENABLE_P, which MainActivity reads.
  * Recording takes two draws: the first, at least four characters long, is kept in srtFirst with
  * chk set to 1, and a matching second draw saves it, enables the lock and closes the activity. The
- * retry button returns to the first step. A banner ad and the interstitial held by
- * SettingsActivity are loaded on creation.
+ * retry button returns to the first step. The step and the first draw are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) carries on where it was.
+ * A banner ad is loaded on every creation; the interstitial held by SettingsActivity only on the
+ * first one.
  */
 package com.CyreVan.pattern;
 
@@ -39,10 +41,15 @@
 
 	/**
 	 * srtFirst holds the first draw and chk tells the step: 0 waits for the first draw, 1 waits
-	 * for the confirmation.
+	 * for the confirmation. Both are written to the saved instance state and restored on
+	 * recreation.
 	 */
 	String srtFirst = null;
 	int chk = 0;
+
+	private static final String STATE_FIRST = "STATE_FIRST_PATTERN";
+	private static final String STATE_STEP = "STATE_PATTERN_STEP";
+	private static final int MIN_PATTERN_LENGTH = 4;
 
 	SharedPreferences sharedPrefs;
 
@@ -69,20 +76,25 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 
-			SettingsActivity.interstitial.loadAd(adRequest);
-			// The interstitial is shown as soon as it finishes loading; load failures are ignored.
-			SettingsActivity.interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (SettingsActivity.interstitial.isLoaded()) {
-						SettingsActivity.interstitial.show();
+			// A recreated activity keeps the drawing flow uninterrupted, so the interstitial is
+			// only loaded and shown when the screen is opened for the first time.
+			if (savedInstanceState == null) {
+				SettingsActivity.interstitial.loadAd(adRequest);
+				// The interstitial is shown as soon as it finishes loading; load failures are
+				// ignored.
+				SettingsActivity.interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						if (SettingsActivity.interstitial.isLoaded()) {
+							SettingsActivity.interstitial.show();
+						}
 					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-			});
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+					}
+				});
+			}
 		} catch (Exception e) {
 		}
 
@@ -132,30 +144,10 @@
 			@Override
 			public void onFinish(String password) {
 
-				// A first draw shorter than four characters is rejected and the step stays at 0.
 				if (chk == 0) {
-					if (password.length() < 4) {
-						Toast.makeText(PatternActivity.this, "Not valid. Try again..", Toast.LENGTH_SHORT).show();
-					} else {
-						srtFirst = password;
-						txtPatternTitle.setText("Draw pattern again to confirm");
-						btnRetry.setVisibility(View.VISIBLE);
-						chk = 1;
-					}
-				} else if (srtFirst.equals(password)) {
-
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("SAVED_PATTERN", password);
-					editor.putInt("CHK_ENABLE_P", 1);
-					editor.commit();
-
-					imgEnabled.setImageResource(R.drawable.chek);
-					relEnabled.setVisibility(View.VISIBLE);
-
-					Toast.makeText(PatternActivity.this, "Pattern Set Successfully", Toast.LENGTH_SHORT).show();
-					finish();
+					onFirstDraw(password);
 				} else {
-					Toast.makeText(PatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+					onConfirmDraw(password);
 				}
 
 			}
@@ -166,14 +158,23 @@
 			public void onClick(View v) {
 
 				// Clearing both fields sends the next draw back to the first step.
-				srtFirst = null;
-				chk = 0;
-				txtPatternTitle.setText("Draw an unlock pattern");
-				btnRetry.setVisibility(View.GONE);
+				showFirstStep();
 
 			}
 		});
 
+		// Runs last, once the title, retry button and lock view are set up.
+		restoreStep(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, chk);
+		if (srtFirst != null) {
+			outState.putString(STATE_FIRST, srtFirst);
+		}
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -182,4 +183,70 @@
 	    // A null active network counts as offline, as does one that is not connected.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Handles a draw in the first step. A draw shorter than MIN_PATTERN_LENGTH characters is
+	 * rejected and the step stays at 0.
+	 */
+	private void onFirstDraw(String password) {
+		if (password.length() < MIN_PATTERN_LENGTH) {
+			Toast.makeText(PatternActivity.this, "Not valid. Try again..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		srtFirst = password;
+		showConfirmStep();
+	}
+
+	/**
+	 * Handles a draw in the confirmation step. A mismatch keeps the step and the first draw.
+	 */
+	private void onConfirmDraw(String password) {
+		if (!srtFirst.equals(password)) {
+			Toast.makeText(PatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePattern(password);
+	}
+
+	private void savePattern(String password) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("SAVED_PATTERN", password);
+		editor.putInt("CHK_ENABLE_P", 1);
+		editor.commit();
+
+		imgEnabled.setImageResource(R.drawable.chek);
+		relEnabled.setVisibility(View.VISIBLE);
+
+		Toast.makeText(PatternActivity.this, "Pattern Set Successfully", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showFirstStep() {
+		srtFirst = null;
+		chk = 0;
+		txtPatternTitle.setText("Draw an unlock pattern");
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	private void showConfirmStep() {
+		chk = 1;
+		txtPatternTitle.setText("Draw pattern again to confirm");
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a recreated activity back to the confirmation step when one was pending. A missing
+	 * or too short first draw leaves the screen in the first step.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String first = savedInstanceState.getString(STATE_FIRST);
+		if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && first != null
+				&& first.length() >= MIN_PATTERN_LENGTH) {
+			srtFirst = first;
+			showConfirmStep();
+		}
+	}
 }
